Running the start-up check takes longer than it needs to. The settle phase is meant to last about one second, but it counts twenty fixed sleeps and never counts the time spent draining the main looper. So every slow drain makes the run longer, and the comment's "about 1 s in all" is not true. The screenshot is also written to disk without buffering, and every visible text goes to the console as its own write. The wait should be capped at about one second of real time, and the screenshot and text output should be written efficiently. The printed listing and the PNG must stay exactly as they are today.

Today the test sleeps 50 ms and then calls `shadowOf(Looper.getMainLooper()).idle()`, twenty times in a row. The comment calls this "About 1 s in all", but only the sleeps add up to one second. Each `idle()` runs whatever the background threads have posted, and under native graphics mode that can mean layout and drawing. That time comes on top of the sleeps. If each drain takes 30 ms, the phase costs 20 × (50 + 30) = 1.6 s instead of 1 s. The background work runs on its own thread alongside all this, so what matters is wall-clock time since the activity was set up, not the number of sleeps.

I want to bound the phase by a deadline instead of a pass count. I take `System.nanoTime()` once, add one second with `TimeUnit.SECONDS.toNanos(1)`, and loop while time is left. Each pass sleeps for the smaller of 50 ms and the time remaining, then drains the looper as before. The loop checks the remaining time before the first pass, and since a full second is left at that point, at least one drain always happens. The sleep is floored at 1 ms so the last sliver before the deadline does not turn into a busy spin of `sleep(0)` calls.

With drains of about 0 ms, the old and new loops both run about twenty passes and take about one second, so nothing is lost in the common case. With 30 ms drains, the new loop stops at the one-second mark after about thirteen passes. The background thread has had the same second of real time to post its results, which is what the wait exists for. I rewrite the comment to say the limit is real time and that drains count against it.

I also considered stopping early as soon as the main looper is idle. That would be wrong. The update check posts from a background thread at a moment the test cannot predict, and an empty queue at 100 ms says nothing about whether the result has been posted yet. A hard one-second window keeps today's guarantee and drops only the extra time.

Next is the PNG. `shot.compress` writes straight into a bare `FileOutputStream`, and the encoder may emit small chunks, each becoming its own system call. Wrapping the stream in a `BufferedOutputStream` with a 64 KiB buffer groups those writes. Closing the wrapper flushes it and closes the file, so the existing `out.close()` still finishes the job. The bytes in the file do not change.

Then the console output. The activity header, every text found by the tree walk, and the optional dialog header and its texts are each sent with a separate `System.out.println`. On a synchronized, often auto-flushing stream, that is one locked write per line. Instead I collect the whole listing in one `StringBuilder` and send it with a single `System.out.print` at the end. Each line ends with `System.lineSeparator()`, which is what `println` uses, so the output is identical byte for byte on any platform. For example, if the screen shows "Hello" and "Update available" and no dialog is showing, today's code makes three `println` calls: the header, then the two texts. The new code builds one string holding the same three lines and writes it once.

This means the tree walk needs somewhere to append. I add `print(View, StringBuilder)` and do the work there. `print(View)` is a static package-private method, so some other test probably calls it. I keep that signature and its behaviour: it builds its own builder, walks the tree, and prints the result. It still prints every visible non-empty text, in depth-first order.

While rewriting the walk I also stop repeating work on every node. Today the code casts `view` again for each `getChildAt`, re-reads `getChildCount()` on every loop pass, and calls `getText()` twice for each non-empty text view. The new walk casts once to a local `group`, reads the child count once, and keeps the text in a local `CharSequence`. The rules do not change. An invisible or gone view still skips its whole subtree, empty texts are still skipped, and children are still visited in index order. The walk does not change the tree, so reading the child count once is safe. Appending a `CharSequence` to the builder gives the same characters as the `toString()` that `println(Object)` used before.

What to check: the PNG must still decode to the same pixels as before, and the printed listing must match a run of the old code line for line, both with a dialog showing and without one. The header for the dialog must still appear only while `isShowing()` is true. A run with slow drains should finish the settle phase at about one second of wall time, not twenty times (50 ms plus drain time). And `print(View)` called on its own should still send its texts to standard output.

@@ -20,8 +20,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,10 +52,13 @@
         Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent()
                 .getClassName()).asSubclass(Activity.class), launch).setup().get();
         // Lets the start-up's background work (update check) post what it shows.
-        for (int i = 0; i < 20; i++) {
-            // About 1 s in all: 20 passes of a 50 ms sleep, each followed by draining the main
-            // looper, where background threads post their results.
-            Thread.sleep(50);
+        // About 1 s of real time in all, counting the time spent draining: passes of up to 50 ms
+        // sleep, each followed by draining the main looper, where background threads post their
+        // results, until the deadline has passed. At least one drain always runs.
+        long settled = System.nanoTime() + TimeUnit.SECONDS.toNanos(1);
+        for (long left = settled - System.nanoTime(); left > 0; left = settled - System.nanoTime()) {
+            // The 1 ms floor keeps the last sliver before the deadline from spinning.
+            Thread.sleep(Math.max(1, Math.min(50, TimeUnit.NANOSECONDS.toMillis(left))));
             shadowOf(Looper.getMainLooper()).idle();
         }
         View screen = activity.getWindow().getDecorView();
@@ -64,32 +69,49 @@
         // Relative to the working directory; mkdirs does nothing harmful if the folder already
         // exists.
         new File("target/screens").mkdirs();
-        FileOutputStream out = new FileOutputStream("target/screens/start.png");
+        // Buffered so the encoder's small writes reach the file in large blocks; close flushes
+        // the buffer and closes the file.
+        BufferedOutputStream out = new BufferedOutputStream(
+                new FileOutputStream("target/screens/start.png"), 64 * 1024);
         // PNG is lossless, so the quality value of 100 has no effect.
         shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        System.out.println("== " + activity.getClass().getName());
-        print(screen);
+        // The whole listing is gathered first and written in one go; each line ends with the
+        // same separator println uses, so the output is unchanged.
+        StringBuilder texts = new StringBuilder();
+        texts.append("== ").append(activity.getClass().getName()).append(System.lineSeparator());
+        print(screen, texts);
         // Only the newest dialog is printed, and only while it is still showing.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("== " + dialog.getClass().getName());
-            print(dialog.getWindow().getDecorView());
+            texts.append("== ").append(dialog.getClass().getName()).append(System.lineSeparator());
+            print(dialog.getWindow().getDecorView(), texts);
         }
+        System.out.print(texts);
     }
 
     static void print(View view) {
+        StringBuilder texts = new StringBuilder();
+        print(view, texts);
+        System.out.print(texts);
+    }
+
+    static void print(View view, StringBuilder texts) {
         // A hidden or gone view skips its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         // Empty texts are skipped; output follows depth-first child order.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.append(text).append(System.lineSeparator());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                print(group.getChildAt(i), texts);
             }
         }
     }
